The activity detail screen shows an operator the order counts, user counts, amounts, dates and reward of one group-buy activity, but it offers no action to take those figures elsewhere. Passing them on means retyping them or sending a screenshot. Long-pressing the activity name should show the loaded activity's name, dates, description, reward, figures and goods count as plain text, and let the operator copy it, share it through the system, or cancel. Amounts should read in yuan. If nothing has loaded yet, a short message should say so. The screen itself must look as it does today.

When a load arrives, the screen takes the PinActItemEntity apart field by field. It stores dataItem.id in pinActId, then puts orderNum, settleOrderNum and userNum into text views. Further down it does the same with the name, the description, the dates, the reward per share and the total. Of the entity itself, those lines keep only the id, so nothing there could hand the figures over as a whole afterwards.

That is the gap I want to close. An operator's reason for opening this page is to read numbers and, quite often, to report them. With an activity that has orderNum 12 and settleOrderNum 9, the present lines display "12" and "9" in two separate views, and the operator has to retype both with a label that explains them. With the new lines, a long press on the activity name yields text that contains "订单数:12" and "已结算订单数:9" on lines of their own, ready to paste.

The first thing I need is the loaded data at the moment of the press. I keep the entity in a private nullable loadedItem, set in onDataSuccess right next to pinActId. Null then means that no load has succeeded, which is a clearer signal than the empty string that pinActId starts with. Each later load replaces the item, so the text always belongs to the same load as the views.

The alternative that the code itself suggests is to read the text back out of the views. I decide against it, because the view ids do not describe their content: tv_today_scan_num shows orderNum, and tv_today_used_num shows userNum. A summary built from those ids would be hard to check and would break silently if somebody rearranged the views. The entity's field names say what each number is, so the summary reads from them.

I also prefer building the text on demand over building it in onDataSuccess. According to the class comment, every onResume asks for the detail again, so onDataSuccess runs often, while the summary is wanted only now and then. Holding a reference to the entity costs nothing extra, and buildActSummary stays a plain function from an item to a String, which is convenient for testing.

For the trigger I use a long press on tv_act_name. A visible button would need a change to the layout, and I want the screen to look as it does now. Long-pressing a text to copy is also a familiar gesture on Android. The weak point is that nobody sees a long press, so the class comment mentions it, and a visible entry can call the same showActSummary later. The listener returns true so that the press counts as handled and no ordinary click follows it.

I do not copy straight away on the press. A dialog shows the text first, with 复制, 分享 and 取消 as its choices. This lets the operator see what is about to leave the screen, and an accidental long press does not overwrite the clipboard. Copying uses the platform ClipboardManager and confirms with a toast. Sharing sends a text/plain ACTION_SEND intent through the system chooser, so this class does not need to know any target app.

The summary must not disagree with the screen, and two formats are at risk. The date range is currently assembled inline with a StringBuffer and "至", and the reward and total are converted with moneyFenToyuan followed by "元". I move both into small helpers, actDateText and yuanText, and let the views and the summary call them. For beginTime "2019-05-01" and endTime "2019-05-31", tv_date gets "2019-05-01至2019-05-31" under the present lines and under the new ones, and the summary line becomes "活动时间:2019-05-01至2019-05-31".

Money needs care, because the class comment says that it arrives in fen. If the summary printed the raw field, a money value of 500 would read as five hundred. Through yuanText it goes through the same moneyFenToyuan call as tv_per_reward does today, so it probably reads as 5 yuan, in whatever decimal format that utility chooses. In the pasted text every amount carries "元", since it no longer has a screen around it to explain the unit.

Missing values are the next edge case. A null name or description would turn into the word "null" inside a string template, whereas a text view simply stays blank for null text. I therefore leave the 活动名称 and 任务说明 lines out when their value is null or blank. The counts go into the template directly, which gives the same result as the toString calls that fill the views. A null goodsList counts as 0, so the 商品数 line is always present.

The press can also come before any load has succeeded, either because the answer is still on its way or because it failed. In that case loadedItem is null, and the operator gets the toast "活动数据尚未加载" instead of an empty dialog. I word it so that it is true in both situations, because the activity cannot tell them apart at that point.

The dialog has a lifetime of its own. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak, so I keep the reference in summaryDialog and dismiss it in onDestroy. If a reload finishes while the dialog is open, the dialog keeps the text that it was opened with. Copy and share both use that same string, so what the operator reads is what goes out.

Nothing changes for callers. The activity is launched from the management list adapter with a context and the item's id, and the signature of start stays as it is. The new members are all private, apart from the onDestroy override. One thing still has to be checked by a person: the labels, such as 已结算用户数 and 剩余金额, follow the entity's field names, and the layout probably has captions of its own that they should match in wording.

A test should pin down buildActSummary through the long press. With a full item, the dialog text should contain one line per field in a fixed order, amounts in yuan, and the same date range as tv_date. With a blank description the 任务说明 line should be absent, and with a null goodsList the last line should be "商品数:0". Further cases are a press before the first load, which shows only the toast, a second load whose numbers replace the first ones, and a copy that leaves exactly the dialog's text on the clipboard.

@@ -4,18 +4,23 @@
  * every onResume asks the presenter to load the detail again. The presenter answers through
  * onDataSuccess, which fills all text views and rebuilds the adapter's rows. Money fields arrive
  * in fen and are shown as yuan. The edit button is enabled only for some statuses and only for the
- * owning user.
+ * owning user. A long press on the activity name shows the loaded figures as plain text, which the
+ * operator can copy or share.
  */
 package com.app.chat.ui
 
 import com.frame.common.base.BaseAppActivity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.app.chat.R
 import com.app.chat.contract.TeamPinActContract
@@ -37,6 +42,9 @@
     // Starts empty and is overwritten with the id of each successful load, so taps made before the
     // first load pass an empty id.
     var pinActId = ""
+    // The item of the latest successful load, null until there is one. The summary is built from it.
+    private var loadedItem: PinActItemEntity? = null
+    private var summaryDialog: AlertDialog? = null
     companion object {
         val pin_act_id_key = "pin_act_id_key"
 
@@ -73,6 +81,11 @@
         super.onCreate(savedInstanceState)
         setRightBlackTitleText("明细")
         initClick()
+        // Returning true marks the long press as handled, so no click follows it.
+        tv_act_name.setOnLongClickListener {
+            showActSummary()
+            true
+        }
         rcyTargetList.layoutManager = LinearLayoutManager(mContext)
         // The adapter is created once with editing turned off; each onDataSuccess replaces its
         // rows.
@@ -87,6 +100,7 @@
     override fun onDataSuccess(dataItem: PinActItemEntity) {
         setTitleText(dataItem.name)
         pinActId = dataItem.id
+        loadedItem = dataItem
         tv_today_scan_num.text = dataItem.orderNum.toString()
         tv_today_get_num.text = dataItem.settleOrderNum.toString()
         tv_today_used_num.text = dataItem.userNum.toString()
@@ -107,9 +121,9 @@
         tv_btn_edit_act.setTextColor(if(tv_btn_edit_act.isEnabled) resources.getColor(R.color.color_333) else resources.getColor(R.color.color_999))
         tv_act_name.text = dataItem.name
         tv_task_desc.text = dataItem.taskDesc
-        tv_date.text = StringBuffer().append(dataItem.beginTime).append("至").append(dataItem.endTime).toString()
-        tv_per_reward.text = LocalStringUtils.moneyFenToyuan(dataItem.money.toString()) + "元"
-        tv_price_total.text = LocalStringUtils.moneyFenToyuan(dataItem.totalMoney.toString()) + "元"
+        tv_date.text = actDateText(dataItem)
+        tv_per_reward.text = yuanText(dataItem.money.toString())
+        tv_price_total.text = yuanText(dataItem.totalMoney.toString())
 
         // Each goods item is wrapped in a ChoseComCopTargetEntity. The DM platform gets dataType 3
         // and every other platform gets 1. A null or empty goodsList yields an empty list, so
@@ -135,6 +149,79 @@
         }
     }
 
+    // The screen and the summary share these two formats, so they cannot drift apart.
+    private fun actDateText(item: PinActItemEntity): String {
+        return StringBuffer().append(item.beginTime).append("至").append(item.endTime).toString()
+    }
+
+    private fun yuanText(fen: String): String {
+        return LocalStringUtils.moneyFenToyuan(fen) + "元"
+    }
+
+    /**
+     * Builds the plain text of one activity, one labelled value per line. A blank name or
+     * description is left out, and a missing goods list counts as 0.
+     */
+    private fun buildActSummary(item: PinActItemEntity): String {
+        val lines = mutableListOf<String>()
+        if (!item.name.isNullOrBlank()) {
+            lines.add("活动名称:${item.name}")
+        }
+        lines.add("活动时间:${actDateText(item)}")
+        if (!item.taskDesc.isNullOrBlank()) {
+            lines.add("任务说明:${item.taskDesc}")
+        }
+        lines.add("单份奖励:${yuanText(item.money.toString())}")
+        lines.add("总金额:${yuanText(item.totalMoney.toString())}")
+        lines.add("剩余金额:${yuanText(item.surplusMoney.toString())}")
+        lines.add("订单数:${item.orderNum}")
+        lines.add("已结算订单数:${item.settleOrderNum}")
+        lines.add("用户数:${item.userNum}")
+        lines.add("已结算用户数:${item.settleUserNum}")
+        lines.add("订单金额:${yuanText(item.orderMoney.toString())}")
+        lines.add("已结算订单金额:${yuanText(item.settleOrderMoney.toString())}")
+        lines.add("商品数:${item.goodsList?.size ?: 0}")
+        return lines.joinToString("\n")
+    }
+
+    private fun showActSummary() {
+        val item = loadedItem
+        if (item == null) {
+            Toast.makeText(mContext, "活动数据尚未加载", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Copy and share use the text shown in the dialog, even if a reload finishes meanwhile.
+        val summary = buildActSummary(item)
+        summaryDialog?.dismiss()
+        summaryDialog = AlertDialog.Builder(this)
+                .setTitle("活动数据")
+                .setMessage(summary)
+                .setPositiveButton("复制") { _, _ -> copyActSummary(summary) }
+                .setNeutralButton("分享") { _, _ -> shareActSummary(summary) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun copyActSummary(summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("活动数据", summary))
+        Toast.makeText(mContext, "活动数据已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareActSummary(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享活动数据"))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        summaryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createPresenter(): TeamPinUserManagerDetPresenterImpl {
         return TeamPinUserManagerDetPresenterImpl()
     }
